In extended mode the ASCII encoder closes a segment early enough to keep four codewords free at the end of the capacity. Its look-ahead only knows that a "~2" ECI sequence takes more than one codeword and counts everything else as one. A byte above 127 is written as two codewords (Upper Shift plus the value), so it can slip past the check and eat into that reserve. The look-ahead should charge each unit exactly what the encoder then writes, so segments never overrun the reserve.

The encoder walks the input one unit at a time. A unit can be a "~1" escape, a "~2" escape followed by six digits, a pair of digits, a plain ASCII byte or a byte above 127. Before it emits a unit, the loop works out `nextIncrement`, the number of codewords the unit is expected to take. In extended mode it then checks `bb.getCount() + nextIncrement > this.getCapacity() - 4`. If the unit would spill into the last four codewords, the check closes the current segment and steps `i` back so the same unit is retried in the new segment. If nothing has been written yet, it throws `errorMessages[0]`.

The weakness is in how `nextIncrement` is found. It starts at 1 and becomes 4 only for the "~2" pattern when `processTilde` is on. Every other unit is charged one codeword. That is right for FNC1 (232), for a digit pair (one codeword of value pair + 130) and for a byte from 0 to 127. It is wrong for a byte whose unsigned value is above 127. The emitter writes two codewords for such a byte: `(byte)-21`, which is 235 unsigned and serves as Upper Shift, and then `data[i] - 128 + 1`. The capacity check therefore under-charges every extended character by one.

Take a capacity of 100 in extended mode with 95 codewords already in the buffer, and a next byte of 0xE9. Today `nextIncrement` is 1, so the check asks whether 96 > 96. It does not fire, and the encoder writes two codewords, bringing the count to 97. That lands inside the four-codeword area the check exists to protect. With the unit charged correctly the check asks whether 97 > 96. The segment is closed, `i` is stepped back, and the character goes into the next segment. For a plain ASCII byte or a digit pair at the same count nothing changes: the check is 96 > 96 both before and after, and the byte stays in the current segment.

A second problem makes the first easy to miss. The look-ahead repeats the "~2" condition by hand, and the emitter has its own copy of the same long condition a few lines further on. The "~1" and digit-pair tests also appear only as inline comparisons against 126, 49, 50, 47 and 58. Nothing ties the cost the check charges to the shape the emitter writes. The look-ahead is also wrapped in a try/catch for `BarCodeException` even though the comparisons inside it cannot throw one.

I want one place that answers "how many codewords does the unit at `i` take". The check should use that answer, and the emitter should be driven by the same recognition of unit kinds. So I give the class small static predicates for the "~1" escape, the "~2" escape, a digit and a digit pair. The emitter's existing `if` conditions are replaced by calls to them, with the same comparisons in the same short-circuit order, so the emitter's behaviour does not move. A new helper, `codewordsFor(data, i, processTilde)`, checks the unit kinds in the order the emitter tests them. It returns one for FNC1, the ECI allowance for "~2", one for a digit pair, two for a byte whose `toUnsigned10` value is above 127, and one otherwise. The block that computes `nextIncrement` becomes a single call to it, and the pointless try/catch goes away with the old block.

I considered a narrower fix: add a second `if` beside the "~2" one that sets `nextIncrement = 2` for negative bytes. That closes the immediate hole but leaves the third hand-copied condition set in place. The next person to add an escape would have to remember to extend both the check and the emitter. Another idea the structure suggests is to encode the unit into a scratch buffer and measure it, but `ByteBuffer` offers nothing like that here that I can rely on. The ECI path goes through `encodeEciFromDigits`, whose output length I would only be inferring. So the ECI cost stays the four codewords the existing comment states, now held in a named constant that carries that comment.

For the same reason I name the two codeword values the emitter writes: FNC1 as 232 and Upper Shift as 235. `(byte)235` is the same bit pattern as `(byte)-21`, so the bytes written are identical. The Upper Shift write then visibly pairs with the two-codeword cost, and the FNC1 write with the one-codeword cost. I give the constants the prefix `ASCII_` so they cannot be confused with anything the superclass may declare. Even if the names matched, a private static field in the subclass would only hide the other one.

The edge cases are where the unit kinds overlap. With `processTilde` off, "~1" and "~2" are not escapes. The tilde is an ASCII byte costing one, and the following digit is a separate unit. The helper handles this by testing the escapes only when `processTilde` is set, just as the emitter does. With `processTilde` on, a "~2" too close to the end fails the `i + 8 <= data.length` test in both places. It falls through to the tilde as a single ASCII byte, cost one. A digit followed by a non-digit, or a digit in the last position, is not a pair and costs one. A byte at 0x80 costs two, as does 0xFF. `toUnsigned10` maps every negative byte into 128 to 255, so the two-codeword branch covers exactly the bytes the emitter upper-shifts.

The retry path needs one more look. After `closeSegment` the loop does `--i`, leaves through `break segment`, and the trailing `++i` puts it back on the same unit. On the next pass the cost is computed again for the same index against the count `closeSegment` left behind. If the segment is empty and the unit still does not fit, the existing `errorMessages[0]` exception fires as before. For an extended character that can now happen one codeword sooner than before. Any capacity whose limit `getCapacity() - 4` is exactly 1 can hold an ASCII byte but never an extended one. That is correct, because the old code would have written past the reserve there.

I leave the control flow around `maskValue` exactly as it is. Each branch still breaks out of `segment` under the same condition, the loop still exits under the same condition, and the trailing `BarCodeException` with `errorMessages[1]` stays. The cost helper describes only the first unit at `i`, which is the one the capacity check guards. I also leave `toUnsigned10` and the `isFnc1()` flush at the end of `encode` alone.

What callers notice is limited to extended mode with bytes above 127. An extended character that would previously have been the last thing in a segment, landing inside the reserve, now opens a new segment instead. The codeword stream differs from that point on, with a segment boundary one character earlier, and the four reserved codewords stay free. Non-extended encoding never consults `nextIncrement`, so its output is byte-for-byte the same. That includes the digit-only case with `extended` false that the tests already exercise.

A test should pin down the boundary. It should fill an extended encoder to `capacity - 5` codewords, feed a byte above 127, and assert that a segment is closed before the Upper Shift is written. The same setup with a plain ASCII byte should assert that no segment is closed. A third case with "~2" plus six digits and `processTilde` on should confirm the four-codeword allowance still triggers at the same count as before. Digit pairs and "~1" should each still be charged one codeword at the boundary.

Finally the comment about "~2" needing four codewords moves onto the constant it now describes. A new comment at the call site says what the look-ahead is for, so no comment is left claiming that only the ECI escape is special.

@@ -4,6 +4,14 @@
 
 class AsciiEncoder extends DataMatrixEncoder {
     private static final String[] errorMessages;
+    // codeword written for "~1"
+    private static final int ASCII_FNC1 = 232;
+    // codeword that shifts the next value into the 128-255 range
+    private static final int ASCII_UPPER_SHIFT = 235;
+    // "~2" followed by six digits needs room for four codewords
+    private static final int ECI_CODEWORDS = 4;
+    // Upper Shift plus the shifted value
+    private static final int UPPER_SHIFT_CODEWORDS = 2;
 
     AsciiEncoder(int capacity, boolean extended, boolean fnc1, boolean rawMode) {
         super(capacity, DataMatrixEncodingType.AUTOASCII, fnc1, extended, rawMode);
@@ -14,16 +22,8 @@
         int i = 0;
 
         while (i < data.length) {
-            int nextIncrement = 1;
-
-            // "~2" followed by six digits needs room for four codewords
-            try {
-                if (processTilde && data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length) {
-                    nextIncrement = 4;
-                }
-            } catch (BarCodeException exception) {
-                throw wrapException(exception);
-            }
+            // codewords the next unit will occupy, so a segment is closed before the unit overflows it
+            int nextIncrement = codewordsFor(data, i, processTilde);
 
             segment: {
                 try {
@@ -39,8 +39,8 @@
 
                     if (processTilde) {
                         // "~1" is written as FNC1
-                        if (data[i] == 126 && i < data.length - 1 && data[i + 1] == 49) {
-                            bb.write((byte)232);
+                        if (isFnc1Escape(data, i)) {
+                            bb.write((byte)ASCII_FNC1);
                             ++i;
                             if (maskValue == 0) {
                                 break segment;
@@ -48,7 +48,7 @@
                         }
 
                         // "~2" introduces an ECI given by the next six digits
-                        if (data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length) {
+                        if (isEciEscape(data, i)) {
                             this.encodeEciFromDigits(data, i + 2, i + 8, bb);
                             i += 7;
                             if (maskValue == 0) {
@@ -58,7 +58,7 @@
                     }
 
                     // two digits share one codeword
-                    if (data[i] > 47 && data[i] < 58 && i < data.length - 1 && data[i + 1] > 47 && data[i + 1] < 58) {
+                    if (isDigitPair(data, i)) {
                         int x = (data[i] - 48) * 10;
                         ++i;
                         int y = data[i] - 48;
@@ -78,7 +78,7 @@
 
                     // extended characters are preceded by Upper Shift
                     if (toUnsigned10(data[i]) > 127 && toUnsigned10(data[i]) <= 255) {
-                        bb.write((byte)-21);
+                        bb.write((byte)ASCII_UPPER_SHIFT);
                         bb.write((byte)(data[i] - 128 + 1));
                         if (maskValue == 0) {
                             break segment;
@@ -110,6 +110,45 @@
             value = 256 + b;
         }
         return value;
+    }
+
+    // "~1": FNC1 escape
+    private static boolean isFnc1Escape(byte[] data, int i) {
+        return data[i] == 126 && i < data.length - 1 && data[i + 1] == 49;
+    }
+
+    // "~2" with room for the six ECI digits behind it
+    private static boolean isEciEscape(byte[] data, int i) {
+        return data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b > 47 && b < 58;
+    }
+
+    private static boolean isDigitPair(byte[] data, int i) {
+        return isDigit(data[i]) && i < data.length - 1 && isDigit(data[i + 1]);
+    }
+
+    // number of codewords the unit starting at i is written as, checked in the order encode tests them
+    private static int codewordsFor(byte[] data, int i, boolean processTilde) {
+        if (processTilde && isFnc1Escape(data, i)) {
+            return 1;
+        }
+
+        if (processTilde && isEciEscape(data, i)) {
+            return ECI_CODEWORDS;
+        }
+
+        if (isDigitPair(data, i)) {
+            return 1;
+        }
+
+        if (toUnsigned10(data[i]) > 127) {
+            return UPPER_SHIFT_CODEWORDS;
+        }
+
+        return 1;
     }
 
     private static BarCodeException wrapException(BarCodeException wrapMe) {
